The ranging tests check that a beacon stays in the reports for five reports after it was last heard, but only when it is never heard again. Nothing checks that hearing a beacon again starts that count over, which is what "after it is last heard" promises. Nothing checks that the strongest-first order is worked out anew each second rather than fixed when beacons first appear. Both are easy to break in the ranging code without any test failing. The tests should cover these two behaviours and spell the five-report rule out once, not as a hand-written list.

The header comment names the behaviours the file is meant to pin down. There is one report per second, strongest first, with RSSI averaged in mW, and a beacon stays listed for five reports after it is last heard. The first test covers most of this in one pass. Two beacons of the office region are heard once, then one second and five more are idled. The expectation is a literal list of five "range 21" entries followed by one "range ". After the stop, the three further seconds add nothing.

That test has a gap. Once heard, the beacons are never heard again, so the test cannot tell "kept for five reports after it is last heard" apart from "kept for five reports after it is first heard". A ranging implementation that stamps a beacon once and never refreshes the stamp would still pass. The order has the same problem. The only ordering check is the first report, where minor 2 at -50 dBm beats minor 1 at the average of -60 and -70. The later reports keep the same set with no new signal. An implementation that sorts once and then keeps insertion order would also pass.

I want two new cases, each aimed at one of these gaps. The first hears minor 1 (the `first` beacon) at -60 dBm and idles three seconds. That gives reports one to three: the one it is heard in and two where it is only kept. It is heard again, one second is idled, and then five more. If the hold restarts, report four is the new "heard" report, reports four to eight list it, and report nine is empty. That is eight "range 1" entries and then "range ". Under the first-heard reading it would drop out at report six, so the two readings give different lists and the test separates them.

The second case hears minor 1 at -60 and minor 2 at -50 in the first second, giving "range 21" as in the existing test. In the next second it hears minor 1 at -45 and minor 2 at -70, stops ranging, and expects "range 21" followed by "range 12". I take care that this does not rest on how far the mW average reaches. If the average covers only one report, the second report compares -45 with -70. If it somehow spans reports, minor 1 averages -45 and -60 dBm: about 3.16e-5 and 1e-6 mW, mean about 1.63e-5 mW, roughly -47.9 dBm. Minor 2 averages -50 and -70 dBm: 1e-5 and 1e-7 mW, mean about 5.05e-6 mW, roughly -53 dBm. Minor 1 leads either way, so the test checks only that the order is redone. It says nothing new about the averaging window.

The stop call in this case comes right after the second report, before anything else is idled. The first test already shows that nothing is reported after a stop, so the list holds exactly two entries. That holds whether or not kept-but-silent beacons would have produced further reports.

Both the existing expectation and the new hold case need "N copies of a report, then one empty report". I add a small private helper that builds this from `Collections.nCopies` plus a trailing "range ". `Collections` is already imported, and `java.util.List` is already written fully qualified in this file, so I write `java.util.ArrayList` the same way rather than adding imports. The copy into an `ArrayList` is needed because `nCopies` returns an immutable list and the helper appends to it. `assertEquals` compares lists by content, so an `ArrayList` matches the list `eventsOf` returns just as `Arrays.asList` did.

The hold length also gets a name: a constant of 5, documented as the number of reports that list a beacon, counting the one in which it was last heard. The first test's expectation becomes the helper called with that constant and "range 21". That still yields the same six entries, five "range 21" and one "range ", so the check is not loosened, only written once. The new hold case expects `3 + REPORTS_KEPT` copies of "range 1". That reads as "three reports before it is heard again, then the full hold", which is easier to trust than a list of eight literals.

I considered writing the hold case's idle after the re-hearing as `idle(6)`. Splitting it into `idle(1)` and `idle(REPORTS_KEPT)` mirrors the first test's `idle(1)` then `idle(5)`, and it keeps the meaning of each step visible in the comments. The first test's `idle(5)` and its "Six reports in all" comment stay as they are. The helper produces exactly what that comment describes, so neither becomes false.

`Arrays` is still used by the background-mode test and by the new ordering case, so that import stays. No other test is touched. The discontinuous-scan test and the two background-mode tests are unrelated to the hold and the ordering, and `rangeWhileMonitoring` keeps its behaviour. The header comment gains a sentence stating both behaviours, so the list of what the file covers stays accurate.

A few edge cases remain to think about. The hold case re-hears `first` at the same -60 dBm on purpose, so the test depends only on the beacon being heard, not on any change in signal. It also relies on `advertise` being picked up by the next report, which is probably how the existing tests work, since `first.advertise` before `idle(1)` shows up in report one. And the ordering case changes strengths by a wide margin, so the result does not hinge on rounding in the mW average, on distance estimation or on proximity bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests ranging reports: one per second, strongest first, with mW-averaged RSSI, and a beacon kept
- * for five reports after it is last heard. The file also covers restarting a discontinuous scan,
- * and how background mode affects ranging while monitoring.
+ * for five reports after it is last heard. Hearing a beacon again starts those five reports over,
+ * and the order is worked out anew for every report. The file also covers restarting a
+ * discontinuous scan, and how background mode affects ranging while monitoring.
  */
 package com.vellatra.recosdk;
 
@@ -22,9 +23,31 @@
 	private final RECOBeaconRegion office = new RECOBeaconRegion(UUID, 1, "office");
 
 	/**
+	 * How many reports list a beacon, counting the one in which it was last heard.
+	 */
+	private static final int REPORTS_KEPT = 5;
+
+	/**
 	 * Matches the office region but has no RECO marking.
 	 */
 	private final StandInBeacon plain = new StandInBeacon(UUID, 1, 3, -59, false);
+
+	@Test
+	public void theOrderIsWorkedOutAgainForEachReport() throws Exception {
+		bind();
+		manager.startRangingBeaconsInRegion(office);
+		idle(0);
+		first.advertise(adapter, -60);
+		second.advertise(adapter, -50);
+		idle(1);
+		// Now minor 1 is the stronger one. Even averaged with its -60 dBm of the report before,
+		// -45 dBm stays above -50 and -70 dBm averaged for minor 2, so it leads either way.
+		first.advertise(adapter, -45);
+		second.advertise(adapter, -70);
+		idle(1);
+		manager.stopRangingBeaconsInRegion(office);
+		assertEquals(Arrays.asList("range 21", "range 12"), eventsOf("office"));
+	}
 
 	@Test
 	public void rangedBeaconsComeEachSecondStrongestFirstUntilStopped() throws Exception {
@@ -50,7 +73,23 @@
 		idle(3);
 		// Six reports in all: five still list minors 2 and 1, and the sixth is empty. After the
 		// stop, the three further seconds add nothing.
-		assertEquals(Arrays.asList("range 21", "range 21", "range 21", "range 21", "range 21", "range "), eventsOf("office"));
+		assertEquals(keptThenDropped("range 21", REPORTS_KEPT), eventsOf("office"));
+	}
+
+	@Test
+	public void hearingABeaconAgainStartsItsKeptReportsOver() throws Exception {
+		bind();
+		manager.startRangingBeaconsInRegion(office);
+		idle(0);
+		first.advertise(adapter, -60);
+		idle(3);	// heard in the first report, kept in the next two
+		first.advertise(adapter, -60);
+		idle(1);	// heard again in the fourth report
+		idle(REPORTS_KEPT);
+		manager.stopRangingBeaconsInRegion(office);
+		// Three reports before it is heard again, five counting the one it is heard in, then an
+		// empty one. Without the restart it would have dropped out at the sixth report.
+		assertEquals(keptThenDropped("range 1", 3 + REPORTS_KEPT), eventsOf("office"));
 	}
 
 	@Test
@@ -98,4 +137,11 @@
 		reports.removeIf(event -> !event.startsWith("range"));
 		return reports;
 	}
+
+	/** The expected reports: {@code report} the given number of times, then one empty report. */
+	private static java.util.List<String> keptThenDropped(String report, int times) {
+		java.util.List<String> reports = new java.util.ArrayList<>(Collections.nCopies(times, report));
+		reports.add("range ");
+		return reports;
+	}
 }
